Every statement this DAO runs goes through two methods: a public static "action" method that the function objects call, and a private static method that does the work. Each public method only forwards its arguments unchanged to its private partner. The three pairs double the code a reader has to follow, and a fix to one half could miss the other. Make the public action methods do the work themselves and drop the forwarding layer. Their names, parameters and results must stay exactly as they are, because the function objects call them.

Today the class has three public static entry points: `deleteAction`, `insertTagAction` and `queryTagsAction`. Each is a single return statement. It passes its three arguments in the same order to a private static method: `executeUpdate`, `insertTag` or `queryStrings`. Only those private methods contain real logic. That logic checks the connection parameter, prepares the statement, binds the id, steps, and closes the statement in a finally block. For the insert it hands off to the DAO's insert adapter instead.

The public methods exist because something outside the class has to reach this logic. The function objects call them by name. `BoundFunction` calls `queryTagsAction`, `ScopedInvoker` calls `insertTagAction`, and `RemoveFunction` calls `deleteAction`. Each function object casts its argument to `Request` first. The private methods have no callers other than their own wrappers. So each operation is spread over two methods with different names, and nothing is gained. Someone reading `getValues` has to jump from the function object to `queryTagsAction` and then to `queryStrings` before finding any SQL handling.

The signatures already line up exactly. `deleteAction(String sql, String id, Request connection)` and `executeUpdate(String sql, String id, Request connection)` both return `UnitValue`. `insertTagAction(WorkTagDao dao, WorkSpecTag entity, Request connection)` matches `insertTag`. `queryTagsAction(String sql, String id, Request connection)` matches `queryStrings` and returns a raw `List`. The simplest fix is therefore to delete the three wrappers and give each worker method the public name and visibility of its wrapper. The bodies do not change at all.

I also considered keeping the wrappers and pulling the common "check connection, prepare, bind id" steps out of `executeUpdate` and `queryStrings` into one shared helper. That causes a problem. The statement has to be closed even if binding throws, and the header comment promises exactly that. A helper that returns a prepared, bound statement would need its own try/catch to close it on a failed bind. That adds logic instead of removing it. Removing the forwarding layer is the duplication that costs nothing to take away, so I leave the try/finally shapes as they are.

Callers should notice no difference. The names, parameter order, parameter types and return types of the three public methods stay the same. Every call from the function objects compiles and gets the same result. One detail to confirm is the null check. The wrappers did not check anything themselves, but they always forwarded to a method that called `RuntimeChecks.checkNotNullParameter(connection, "_connection")`. The merged method starts with that same call, so a null connection fails at the same point with the same parameter name. Marking the methods `public static final` instead of plain `public static` changes nothing for callers, since static methods are not overridden and the class is already final.

Two examples show the behaviour. Suppose `getValues("w1")` runs and `BoundFunction` calls `queryTagsAction` with "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", "w1" and a connection. Today the call forwards to `queryStrings`, which binds "w1" at position 1 and collects column 0 of every row, say ["a", "b"]. After the change, `queryTagsAction` does that binding and collecting itself and returns the same ["a", "b"]. If no row matches, it still returns an empty `ArrayList`. Suppose instead `remove("w1")` runs. `RemoveFunction` calls `deleteAction`, which now binds "w1", steps once and closes the statement, and returns `UnitValue.INSTANCE` as before.

The surrounding comments stay accurate. The javadoc on each method describes the body, and the body does not change. The file header still says the static helpers close each statement in a finally block, which is still true. `insertTagAction` keeps its `dao` parameter and still reaches `dao.insertAdapter`. That works because the method remains inside `WorkTagDao`, where the private field is accessible.

A test should call each of the three public methods directly with a `Request` and check the results. For `queryTagsAction`: the distinct tags for a seeded id, and an empty list for an unknown id. For `deleteAction`: it leaves no rows for the id. For `insertTagAction`: it stores a row that `queryTagsAction` then returns. A second test should make binding throw and check that the statement is still closed, so the try/finally guarantee is pinned down.

@@ -26,23 +26,11 @@
         this.insertAdapter = new WorkTagInsertAdapter();
     }
 
-    public static UnitValue deleteAction(String sql, String id, Request connection) {
-        return WorkTagDao.executeUpdate(sql, id, connection);
-    }
-
-    public static UnitValue insertTagAction(WorkTagDao dao, WorkSpecTag entity, Request connection) {
-        return WorkTagDao.insertTag(dao, entity, connection);
-    }
-
-    public static List queryTagsAction(String sql, String id, Request connection) {
-        return WorkTagDao.queryStrings(sql, id, connection);
-    }
-
     /**
      * Binds id to the single placeholder, then steps once, which is enough for the DELETE
      * statement, and returns the Unit value.
      */
-    private static final UnitValue executeUpdate(String sql, String id, Request connection) {
+    public static final UnitValue deleteAction(String sql, String id, Request connection) {
         RuntimeChecks.checkNotNullParameter(connection, "_connection");
         SqliteStatement2 _stmt = connection.prepare(sql);
         try {
@@ -58,7 +46,7 @@
      * Binds id, then steps until there are no more rows, adding column 0 of each row; if nothing
      * matches, the result is an empty ArrayList and not null.
      */
-    private static final List queryStrings(String sql, String id, Request connection) {
+    public static final List queryTagsAction(String sql, String id, Request connection) {
         RuntimeChecks.checkNotNullParameter(connection, "_connection");
         SqliteStatement2 _stmt = connection.prepare(sql);
         try {
@@ -77,7 +65,7 @@
      * Delegates to the DAO's adapter, which binds the tag and work spec id and runs its INSERT OR
      * IGNORE query.
      */
-    private static final UnitValue insertTag(WorkTagDao dao, WorkSpecTag entity, Request connection) {
+    public static final UnitValue insertTagAction(WorkTagDao dao, WorkSpecTag entity, Request connection) {
         RuntimeChecks.checkNotNullParameter(connection, "_connection");
         dao.insertAdapter.insert(connection, entity);
         return UnitValue.INSTANCE;
